The database is opened lazily. Building it does no work on the file, so the first query after launch pays for opening it and, after an update, for the whole chain of schema migrations. That query is usually one a screen is waiting for.

Please have the open start in the background as soon as the database is built, even if nothing has queried it yet, so that early callers wait only for what is left. A failed early open must still surface to the first real caller, and closing the database early must not leave it open. Schema, version and DAO getters stay as they are.

The cost I want to move is the open itself. `AppDatabase` declares a name and a set of DAO getters, and nothing in it starts any work on the file. Room opens lazily: building the instance prepares an open helper, and the file is only opened when the first statement needs a connection. Whoever runs that statement waits for the file to be opened, the schema identity to be checked and any pending migrations to run.

That wait falls at a bad moment. The injection component takes DAOs such as `getDownloadDao()`, `getSeriesDataDao()` and `getMivifenDao()` from the database while it wires up screens. Getting a DAO does not open anything, so this leaves time in which the file could already be opening. At present that time is unused, and the first query, probably one that fills a screen, carries the full cost.

The migration chain makes the worst case worse. A device at schema version 26 runs 26→27 and so on through 31→32, which is six steps, before its first query returns. I cannot shorten that chain from here without touching the stored schema, and I don't want to. I can only start it earlier.

The natural hook is `init(configuration)`, which Room calls while the database is being built. The override calls `super.init(configuration)` first, because the helper, the journal mode and the executors only exist after that. It then hands `openAhead` to `queryExecutor`. The build returns without waiting, unless someone has configured an executor that runs tasks on the calling thread.

A `RoomDatabase.Callback` is the other obvious candidate, but it doesn't fit. It runs when the database is created or opened, so it comes too late to start the open, and it also has to be registered wherever the builder is used. Forcing the open inside `init` on the calling thread would be simpler still, but it would move the wait to whichever thread builds the database, and that may well be the main thread. I also prefer the query executor to a dedicated thread, because Room already does its file work there and a custom executor set on the builder is respected.

Asking for `openHelper.writableDatabase` is the same request that a first query leads to, so there is no second way of opening the file to keep in step. The helper serialises opening. A query that arrives while the background open is running therefore waits for that open and then shares the result, and a query that gets there first does the open itself, after which `openAhead` finds the database already open.

To put hypothetical figures on it, suppose the open takes 300 ms and the first query comes 200 ms after the build. Under the present lines the query waits 300 ms before its own work begins. Under the new ones the open has a head start of about 200 ms, so the query waits about 100 ms. If the query comes after 400 ms, it waits for no open at all. If it comes immediately, it waits roughly as long as today, so the gain depends entirely on the gap and the worst case is about the same as now.

Failure needs care. Today a missing migration or a damaged file throws out of the first query, where the caller can see it. If the same exception escaped from a task on an executor, it would most likely crash the process from a stack with no caller in it. So `openAhead` catches `RuntimeException`, which covers both `SQLiteException` and the `IllegalStateException` Room uses for migration trouble, and does nothing more. The failed attempt leaves no usable connection behind, so the first real caller tries again and gets the exception itself. I leave `Error` alone, since running out of memory is not something to hide here.

Closing is the subtle part. If someone builds the database and closes it before the background task has run, nothing has been opened, and a naive task would then open the file after the close and leave it open with no owner. Tests that build and discard databases are the likeliest place for that. So `close()` sets `closeRequested` before calling `super.close()`, and `openAhead` returns at once when it sees the flag.

One check isn't enough, because the close can also arrive while the open is in progress. `openAhead` therefore reads `closeRequested` again after the open succeeds and, if it is set, closes the helper. If the close comes before the first check, nothing is opened. If it comes between the two checks, the second one catches it. If it comes after the second, the database is already open and `super.close()` deals with it in the ordinary way. The field is volatile because the two methods normally run on different threads.

In that second case I call `openHelper.close()` rather than `super.close()`. Room's own close has already been requested by then, and depending on the Room version a repeated call may do nothing. Closing the helper directly is harmless when it is already closed. I also considered one lock around both the open and the close, but then a caller closing the database would have to sit through a whole migration chain, and the two checks avoid that.

There are two differences a caller could notice. The file is opened even if nobody ever runs a query, and any open callbacks run earlier, on the query executor. I think both are acceptable in an app that almost certainly reads its database in every session. Version 32, the migration steps, `DB_NAME` and the getters don't change, so code that fetches DAOs compiles and behaves as before. The comments about migrations and getters should say when the open happens, since that is now a decision this class makes.

A test should build the database with an executor that queues its tasks and check three orders. Running the queued task should leave `isOpen` true before any DAO is used. Closing first and then running the task should leave the helper with nothing open. With a file whose version has no migration path, running the task should throw nothing, while the next DAO query still throws. The close that lands in the middle of an open is harder to pin down, but an open callback that calls `close()` from another thread and waits for the flag to be set would probably reach it.

@@ -4,11 +4,15 @@
  * schema from version 23 up to 32. Room builds the concrete class from these annotations. Callers
  * reach the tables only through the DAO getters, and each DAO is tied to this database's
  * connection.
+ *
+ * The database opens itself in the background as soon as Room has built it, so that the first
+ * query does not have to wait for the whole open and any pending migrations.
  */
 package com.lanletra.android.pratilipifm.core.data.local
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -69,6 +73,9 @@
  * target, here 32. Room runs the steps in order, so a device at 26 runs 26→27, then 27→28, and so
  * on through 31→32. The steps without a spec, 28→29 and 31→32, only add a column or a table. Every
  * step that drops a table names a spec.
+ *
+ * The steps run as part of opening the file. That open is started in the background when the
+ * database is built, and a query that arrives before the last step has finished waits for it.
  */
 @Database(
     entities = [
@@ -113,8 +120,35 @@
         const val DB_NAME = "lanletra_fm"
     }
 
+    /**
+     * Set once close() has been called. The closing thread writes it and the thread that runs
+     * openAhead() reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * Called by Room while the database is being built. The open helper and the executors exist
+     * only after the super call, so the early open is queued behind it. Building does not wait for
+     * the open to finish.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        queryExecutor.execute { openAhead() }
+    }
+
+    /**
+     * The flag is set before the actual close, so that an early open which is still queued or
+     * running cannot leave the file open afterwards.
+     */
+    override fun close() {
+        closeRequested = true
+        super.close()
+    }
+
     // Room supplies the bodies of these getters. Each returns the DAO for one area of the schema,
-    // bound to this database instance.
+    // bound to this database instance. Getting a DAO does not wait for the database to open; only
+    // the queries made through it do.
     abstract fun getCombinedDownloadDataWithPartDao(): CombinedDownloadDataWithPartDao
     abstract fun getDownloadDao(): DownloadDao
     abstract fun getTrackDataDao(): TrackDao
@@ -136,4 +170,27 @@
     abstract fun getDownloadListDao(): DownloadDataSource
     abstract fun getSeriesBridgeDao(): SeriesBridgeDao
     abstract fun getAudioDataDao(): AudioDataDao
+
+    /**
+     * Opens the file ahead of the first query, including any pending migrations. This is the same
+     * request a first query makes. The helper lets only one thread open the file, so a query that
+     * arrives meanwhile waits for this open and shares its result.
+     */
+    private fun openAhead() {
+        if (closeRequested) {
+            return
+        }
+        try {
+            openHelper.writableDatabase
+        } catch (e: RuntimeException) {
+            // There is no caller here to report to. The first real query tries to open the file
+            // again and gets the exception itself.
+            return
+        }
+        // close() may have run while the file was still being opened, when there was nothing for it
+        // to close yet. The helper is closed directly, because Room may ignore a second close().
+        if (closeRequested) {
+            openHelper.close()
+        }
+    }
 }
